The purchase option list cannot show which option the user already has. The adapter accepts a current SKU through setCurrentDetails, and each row has a dot view, but neither is ever used, so every row looks the same. The row that matches the current option should be marked with its dot and shown as selected, and the others should not. When the current option changes, only the affected rows should refresh. Callers also need a way to find where the current option sits in the list, for example to scroll to it. Clicks and purchases stay as they are.

Today the adapter keeps a `currentDetails` field that is set in the constructor and by `setCurrentDetails`, and nothing ever reads it. The view holder looks up a `dot` view for every row and then never touches it. So the adapter is meant to know which option is current, and the row layout has a marker, but the two are not connected. Every bound row looks the same, whatever the caller passed as current. That is the gap I want to close.

The feature belongs in the bind path. After `onBindViewHolder` sets the title and the discount badge, it should also decide whether the row's `SkuDetails` is the current one. If it is, the dot becomes visible and `itemRow` is marked selected. Otherwise the dot is hidden and the row is not selected. I put this in a small private `bindCurrentMarker` method so that the full bind and a partial bind share one code path.

How to decide "is current" is the first real choice. Comparing object references will not work: the dialog probably gets a new list of `SkuDetails` from each billing query, and a stored current object will not be the same instance. Comparing whole objects with `equals` is also risky, because it probably depends on the whole listing, including the price, which can change between queries. The product id from `getSku()` is what actually identifies an option. So `isCurrentDetails` compares the ids and also checks that the types match. It compares the types with `equalsIgnoreCase`, as `bindSkuDetail` already does, so that an in-app item and a subscription that happen to share an id cannot match each other. It returns false when there is no current option or when it is given null, so clearing the current option with null simply unmarks every row.

I set the dot to `View.INVISIBLE` rather than `View.GONE`. The dot probably sits beside the title in a relative layout, and keeping its space means the title does not shift sideways when the marker moves from one row to another. For the row I use `setSelected` on `itemRow`. That sets a state that a selector background can react to, and it does not touch the click listener, which stays exactly as before. Tapping a row still passes that row's `SkuDetails` to the listener and does nothing else, so the purchase flow does not change.

The second choice is how the mark moves when the current option changes. The obvious way, which the existing comment on `setSkuDetails` suggests, is to let the caller call `notifyDataSetChanged`. That rebinds every row, including the title and both badge labels, just to move one dot. Instead, `setCurrentDetails` works out the old position before storing the new value and the new position after it. It then calls `notifyItemChanged` with a private payload object for the old position and, if it is different, for the new one. Positions that come back as `RecyclerView.NO_POSITION` are skipped. This change is visible to callers: `setCurrentDetails` now notifies the adapter itself. A caller that still follows it with `notifyDataSetChanged` loses nothing, because a full refresh replaces any pending item updates.

To use the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is not empty and contains only the marker payload, the override refreshes just the marker through `bindCurrentMarker`. In every other case, including an empty list and a mix with payloads I do not own, it calls `super`. The super call goes to the existing two-argument bind, so the full bind behaves as before. The marker payload is a plain `Object` compared by reference, which cannot collide with anything the library or a caller might pass.

`getCurrentPosition` walks `skuDetailsList` and returns the index of the first row that `isCurrentDetails` accepts. It returns `RecyclerView.NO_POSITION` when the list is null, when nothing is current, or when no row matches. It is public so that the dialog can scroll to the current option after it loads the list. `setCurrentDetails` also uses it internally, so the lookup exists in one place only.

Here is an example with two subscription rows, "monthly" at index 0 and "yearly" at index 1, and a current option whose id is "yearly". Today both rows bind the same way: the dot is left as the layout inflated it on both, and nothing is selected. After the change, row 1 binds with the dot `VISIBLE` and `itemRow` selected, and row 0 binds with the dot `INVISIBLE` and nothing selected. If the caller then passes a `SkuDetails` whose id is "monthly", the old position is 1 and the new position is 0. Both are notified with the marker payload, and only their dots and selected state change. Their titles and discount badges are not set again.

A second example: with the same list, the caller passes null to `setCurrentDetails`. Today that stores null and has no effect. With the new lines, the old position is 1 and the new position is `NO_POSITION`, so only row 1 is notified, and it ends up with its dot hidden and nothing selected.

There are some ordering cases. If `setCurrentDetails` is called before any list is set, both positions are `NO_POSITION` and nothing is notified. The next full bind still reads `currentDetails`, so the mark shows up once the list arrives and the caller notifies as usual. If a caller stores a new list with `setSkuDetails` but has not notified yet, positions computed against that list may briefly differ from what the view holds. An item update is only a rebind request, though, and the caller's pending `notifyDataSetChanged` replaces it. I extend the `setSkuDetails` comment to say that the mark follows the list after that notification.

Nothing else in the class needs to change. The constructor still starts with no current option. `bindSkuDetail` and `setDiscount` are untouched, so titles like "50 Pro Scan/$1.99" and badges like "30" over the styled "%\nOFF" look as before. The factory that builds the adapter with just an activity keeps working, and the dialog view that receives the adapter still compiles, because every existing public signature is unchanged. I also update the class comment to describe the current-option mark and how setCurrentDetails refreshes only the rows whose mark changes.

A test should check several things. A row whose id and type match the current option gets a visible dot and a selected row, and the other rows get an invisible dot. Type case is ignored when matching. `getCurrentPosition` returns the matching index, and returns `NO_POSITION` for a null list, a null current option, or no match. Changing the current option from index 1 to 0 causes exactly two item-changed notifications carrying the marker payload, and setting the same option again causes one. A bind with only the marker payload leaves the title text as it was, and a bind with an empty payload list still runs the full bind.

@@ -3,7 +3,8 @@
  * a discount badge in each row. A row click passes that row's SkuDetails to the registered
  * Listener. setSkuDetails and setDiscounts only store the lists, so the caller must notify the
  * adapter after changing them. The discount list is matched to the SKU list by index and may be
- * shorter or absent.
+ * shorter or absent. The row whose SKU id and type match the current details shows its dot and is
+ * marked selected; setCurrentDetails refreshes only the rows whose mark changes.
  */
 package com.draranor.ocr.ui.adapter;
 
@@ -35,6 +36,11 @@
     private Activity activity;
     private SkuDetails currentDetails;
 
+    /**
+     * Payload passed to notifyItemChanged when only the current-option mark of a row changes.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     public IAPOptionAdapter(Activity activity) {
         this.activity = activity;
         currentDetails = null;
@@ -61,6 +67,8 @@
         } else {
             setDiscount("-", holder.itemView);
         }
+        // The dot and the selected state mark the row that matches the current details.
+        bindCurrentMarker(holder, skuDetailsList.get(position));
 
         holder.itemRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +83,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of the current option only needs the mark refreshed, so the title and the
+        // discount badge are left as they are. Any other payload falls back to a full bind.
+        boolean onlyMarker = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyMarker = false;
+                break;
+            }
+        }
+        if (onlyMarker) {
+            bindCurrentMarker(holder, skuDetailsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return skuDetailsList == null ? 0 : skuDetailsList.size();
     }
@@ -117,7 +143,46 @@
     }
 
     /**
-     * Does not notify the adapter, so call notifyDataSetChanged afterwards.
+     * Shows the dot and selects the row when its SkuDetails is the current one. The dot stays
+     * invisible rather than gone so the title does not shift when the mark moves.
+     */
+    private void bindCurrentMarker(ViewHolder holder, SkuDetails skuDetails) {
+        boolean current = isCurrentDetails(skuDetails);
+        holder.dot.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        holder.itemRow.setSelected(current);
+    }
+
+    /**
+     * Matches by SKU id and, case-insensitively, by type, because a fresh query returns new
+     * SkuDetails objects for the same options.
+     */
+    public boolean isCurrentDetails(SkuDetails skuDetails) {
+        if (currentDetails == null || skuDetails == null) {
+            return false;
+        }
+        return currentDetails.getSku().equals(skuDetails.getSku())
+                && currentDetails.getType().equalsIgnoreCase(skuDetails.getType());
+    }
+
+    /**
+     * Returns the index of the current option in the list, or RecyclerView.NO_POSITION when there
+     * is no list, no current option or no matching row.
+     */
+    public int getCurrentPosition() {
+        if (skuDetailsList == null || currentDetails == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < skuDetailsList.size(); i++) {
+            if (isCurrentDetails(skuDetailsList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Does not notify the adapter, so call notifyDataSetChanged afterwards. The current-option
+     * mark follows the new list once that notification has been made.
      */
     public void setSkuDetails(List<SkuDetails> skuDetails) {
         this.skuDetailsList = skuDetails;
@@ -127,8 +192,20 @@
         this.discountList = discounts;
     }
 
+    /**
+     * Stores the current option and refreshes the mark on the row that loses it and on the row
+     * that gains it. Rows that are not in the list are skipped.
+     */
     public void setCurrentDetails(SkuDetails currentDetails) {
+        int oldPosition = getCurrentPosition();
         this.currentDetails = currentDetails;
+        int newPosition = getCurrentPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
     }
 
     /**
